When the anchors change during measurement, the target returned by `measureBlock` may have no position in the new anchors. Today the state still takes that target as its settled and current value, while the drag position stays at the old offset. If the mutex is held, the unusable target also overwrites the running drag's target. Value and position then disagree. Such a target should not displace a current value that the new anchors can place: the state should stay on that value at its new position. A running drag should keep its target. If neither value has a position, the free-mutex behaviour stays as it is.

`measureBlock` returns two things: a set of anchors and a value to move to. Nothing in its type ties the two together, so a block can return a target that those anchors do not contain, for instance when a shorter child loses one of its stops. The present code partly anticipates this, because it checks the offset from `positionOf` with `isNaN` before it moves anything.

The check covers only half of the update, though. With the mutex free, a NaN offset skips `ValueListener.moveTo` and the clearing of `dragTargetState`, but `setSettledValue(newTarget)` and the write to `currentValueState` run anyway. The state then claims a value for which its anchors have no position, and the drag position still belongs to the previous anchors. With the mutex held there is no check at all: `dragTargetState` receives `newTarget` whether or not it can be reached.

Suppose the current value is B at offset 300, the mutex is free, and the new anchors place A at 0 and B at 200. If the block returns C, `positionOf(C)` is NaN. Under the present lines the drag position stays at 300, while the settled and current values both become C. Under the new lines the target resolves to B, the position moves to 200, `dragTargetState` is cleared, and both values are B. That is a consistent state, and it follows the new layout.

I considered simply skipping the two value writes when the offset is NaN. That would keep B as the current value, but it would also leave the drag position at 300 although B now sits at 200. Throwing an exception is another option, but it would turn a layout that works today, if imperfectly, into a crash during measurement. Falling back to the current value and then running the normal move repairs both the value and the position, and it reuses the steps that are already there.

The choice goes into a small private function, `resolveTarget`. It prefers the requested target, then the current value, and accepts either only if it has a position. If neither has one, it returns the requested target, so the free-mutex branch does exactly what it does now: no move, the drag target untouched, and both values set. I keep that on purpose, because a block may well return empty anchors before its content has a real size, and the values it sets then should still arrive.

The held branch needs a different answer. Someone else is driving the position there, so redirecting that drag to the current value could pull it back from where it is heading. Leaving `dragTargetState` alone is the milder choice. If a drag is heading for A and the block returns C, which has no position, `dragTargetState` becomes C today and stays A afterwards. If the block returns B at 200, the target becomes B in both cases. The one further difference is that with empty anchors and a held mutex the returned target is no longer recorded, which is consistent with not following a target that has no position.

I resolve the target inside the `try`, after the lock has been obtained. The current value is therefore read while this code holds the mutex, and the `finally` block still releases it if `positionOf` throws. `currentValueState` is read only when the requested target has no position. If it is snapshot state, as seems probable, measurement would start observing it on that path only, and a later pass with equal anchors should have nothing left to do. The ordinary path gains one extra `positionOf` lookup, which I accept in exchange for keeping the fallback in one place.

The comments have to follow. The header says that a held mutex keeps the target in `dragTargetState`, which will no longer be true for every target, and the NaN comment needs to describe the narrower case that remains. `measureBlock` also deserves a short description of what its second result should be and what happens otherwise, since whoever supplies the block is the one who can avoid the fallback.

Tests should pin down four cases with changed anchors. With the mutex free, a missing target and a placeable current value must end on the current value at its new offset, with the drag target null. With the mutex free and neither value placeable, the position must stay and both values must become the requested target. With the mutex held, a missing target must leave `dragTargetState` unchanged. A placeable target must be followed in both mutex states as before.

@@ -3,7 +3,10 @@
  * size differ from those in the shared MeasureValueState, it stores them and moves the value to
  * the returned target. The state's mutator mutex decides how: if the mutex is free, the drag
  * position, settled value and current value are set at once. If the mutex is held, the target is
- * only kept in dragTargetState. needsRemeasure limits this work on lookahead passes to the first
+ * only kept in dragTargetState. A returned target that has no position in the new anchors gives
+ * way: with the mutex free, the current value is used instead if it has a position, and with the
+ * mutex held, dragTargetState stays as it is.
+ * needsRemeasure limits this work on lookahead passes to the first
  * one until onReset clears it.
  */
 package app.input2
@@ -25,11 +28,33 @@
 
     lateinit var state: MeasureValueState
     lateinit var lastConstraints: Orientation
+
+    /**
+     * Returns the anchors for the child's size and the constraints, and the value to move to. That
+     * value should have a position in the returned anchors. If it has none, the state stays on its
+     * current value where the anchors allow it, and a drag in progress keeps its target.
+     */
     lateinit var measureBlock: (IntOffsetHolder, ConstraintsHolder) -> Pair<MeasureConverter, Any>
     var needsRemeasure = false
 
     override fun onReset() {
         needsRemeasure = false
+    }
+
+    /**
+     * Returns [requested] if the state's anchors have a position for it, otherwise the current value
+     * if they have one for that. If neither has a position, returns [requested].
+     */
+    private fun resolveTarget(valueState: MeasureValueState, requested: Any): Any {
+        val anchors = valueState.anchors()
+        if (!anchors.positionOf(requested).isNaN()) {
+            return requested
+        }
+        val current: Any? = valueState.currentValueState.value
+        if (current != null && !anchors.positionOf(current).isNaN()) {
+            return current
+        }
+        return requested
     }
 
     override fun measure(scope: MeasureScope, measurable: Measurable, constraints: Long): MeasureResult {
@@ -51,22 +76,25 @@
                 if (locked) {
                     try {
                         val dragScope = valueState.dragScope
-                        val offset = valueState.anchors().positionOf(newTarget)
-                        // On NaN the drag position and drag target stay as they are, but the
-                        // settled and current values below are still set.
+                        val target = resolveTarget(valueState, newTarget)
+                        val offset = valueState.anchors().positionOf(target)
+                        // NaN is left only if neither newTarget nor the current value has a
+                        // position. The drag position and drag target then stay as they are, but
+                        // the settled and current values below are still set.
                         if (!offset.isNaN()) {
                             ValueListener.moveTo(dragScope, offset)
                             dragTargetState.value = null
                         }
-                        valueState.setSettledValue(newTarget)
-                        valueState.currentValueState.value = newTarget
+                        valueState.setSettledValue(target)
+                        valueState.currentValueState.value = target
                     } finally {
                         // Unlocking in finally frees the mutex even if moving or setting a value
                         // throws.
                         mutex.coroutineUnlock(null)
                     }
                 }
-                if (!locked) {
+                // A drag in progress keeps its own target if the new one has no position.
+                if (!locked && !valueState.anchors().positionOf(newTarget).isNaN()) {
                     dragTargetState.value = newTarget
                 }
             }
